PARSE_QUERY loses data on ordinary values. If any value contains ":" (such as a time), the whole result comes back empty. Everything after a "#" (such as a colour) is silently dropped. Query strings should parse pair by pair, so these characters come through as plain text.

PARSE_QUERY puts a "?" in front of the input and hands it to Uri.parse, then reads each name back with getQueryParameter. That borrows URI grammar for what is really a list of pairs, and the grammar does not fit.

Uri.parse looks for the first ":" in the whole string to find a scheme. For "t=12:30&c=1" the text becomes "?t=12:30&c=1". The part before the colon counts as a scheme, and since no "/" follows it, the URI is opaque. getQueryParameterNames then throws UnsupportedOperationException, the catch prints it, and the caller gets an empty dictionary. "#" marks the start of a fragment, so "c=#fff&s=2" only yields c as "" and s is lost completely. Callers feed this method with view settings strings and read numbers from it, so a stray colour or time value quietly breaks every other key.

I considered prefixing a dummy hierarchical base such as a fake scheme and host. That would fix the colon but not the "#". So I split the text myself with Guava's Splitter, which the file already uses, on "&", and cut each pair at its first "=". A leading "?" is now stripped instead of added. Names and values go through Uri.decode. Before decoding a value, I turn "+" into a space, which keeps the value decoding of getQueryParameter, and "%2B" still comes out as "+". Names are decoded without the plus rule, as getQueryParameterNames did. A pair with no "=" gets "", as before. A HashSet of names seen so far keeps the first value of a repeated name, which matches the old behaviour, and needs one new import. A null query still fails on startsWith inside the try and returns an empty dictionary. An empty string still yields the single empty name with "". Malformed escapes don't throw, because Uri.decode replaces them.

After the change, "t=12:30&c=1" gives t "12:30" and c "1", and "c=#fff&s=2" gives c "#fff" and s "2". The doc comment is rewritten to describe this. A test should pin down both of those inputs, "a=1&a=2" keeping "1", "x=a+b%2B" giving "a b+", and null giving an empty dictionary.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -435,21 +436,27 @@
   }
 
   /**
-   * Adding "?" makes a bare "a=1&b=2" parse as a relative URI with keys a and b. For a repeated
-   * name, getQueryParameter keeps the first value. A null query is caught and yields an empty
-   * dictionary.
+   * Splits "a=1&b=2", with or without a leading "?", on "&" and each pair at its first "=". Names
+   * and values are percent-decoded, and "+" in a value becomes a space. ":" and "#" are plain
+   * characters, so "t=12:30&c=#fff" gives t "12:30" and c "#fff". A name without "=" gets "". For
+   * a repeated name the first value is kept. A null query is caught and yields an empty dictionary.
    */
   public static FMDictionary PARSE_QUERY(String query) {
     FMDictionary dict = new FMDictionary();
 
     try {
-        if(!query.startsWith("?"))
-          query = "?" + query;
-
-        Uri uri = Uri.parse(query);
-        Set<String> parameterNames = uri.getQueryParameterNames();
-        for(String name : parameterNames)
-          dict.setObjectForKey(name, uri.getQueryParameter(name)); 
+        if(query.startsWith("?"))
+          query = query.substring(1);
+
+        Set<String> parameterNames = new HashSet<String>();
+        for(String pair : Splitter.on('&').split(query)) {
+          int separator = pair.indexOf('=');
+          String name = Uri.decode((separator == -1) ? pair : pair.substring(0, separator));
+          String value = (separator == -1) ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+
+          if(parameterNames.add(name))
+            dict.setObjectForKey(name, value);
+        }
     }
     catch (Exception e) {
         e.printStackTrace();
